When a sample finishes playing, the list has no way to hear about it. The row keeps its pause icon until the host resets the state and refreshes the list by hand. Listeners also cannot have samples play one after another. I want a single way to tell the list that playback ended, plus an option to continue with the next sample automatically.

The adapter holds all of its playback state in playingPosition. A tap on the play icon sets it to the row and sends that row's URL with true. A tap on the playing row sets it back to -1 and sends an empty string with false. notifyDataSetChanged then redraws every icon from that field. Both transitions start with a tap. When the player reaches the end of a sample, nothing in the adapter models that event. The only tool the host has is setPlayingPosition, and its comment says it redraws nothing, so the host must also call notifyDataSetChanged. The activity already calls setPlayingPosition(-1) in at least one place, so the pattern is real and easy to get half right.

I want the adapter to own this transition the way it owns the tap transitions. It gets one call, onPlaybackComplete, that the host makes when its player finishes. It also gets an opt-in flag, set through setAutoPlayNext, that turns the end of a row into the start of the row below. I keep the flag off by default, so with no other change the new call just returns every row to real_play. That matches what setPlayingPosition(-1) plus a refresh gives today. When the flag is on and a next row exists, the adapter moves playingPosition forward and sends that row's URL with true through onValueWithFlag. That is exactly the message a tap on that row would send, so the host's existing listener starts the player with no new code path.

I could have had the host compute the next index and call setPlayingPosition itself. That leaves the host to mirror the adapter's row logic, send the URL, and remember the refresh, and a forgotten refresh is the same mistake the adapter's own tap handler avoids. Keeping the decision next to the tap handler means one place decides which row shows real_pause.

Edge cases. If playingPosition is already -1, for example because the user stopped the sample just before the completion callback arrived, the call returns without sending anything and without redrawing. When the last row finishes, the state resets to -1 and nothing is sent. The sample has already ended, so a ("", false) stop message would be redundant. The bound is checked with getCount(), which already treats null samples as empty. The listener is called directly, the same way the tap handler does. Edit mode does not affect any of this, because it only touches the make button.

Take three samples with row 1 playing. Today, when row 1 ends, row 1 keeps showing real_pause until the host intervenes. With the new call and the flag off, playingPosition becomes -1 and all three rows show real_play. With the flag on, playingPosition becomes 2, row 2's URL goes out with true, and row 2 shows real_pause. When row 2 then ends, next is 3, which is not below getCount() of 3, so the state goes to -1 and nothing is sent. A test should pin down these three outcomes and the early return at -1.

@@ -32,6 +32,10 @@
      * real_pause.
      */
     int playingPosition = -1;
+    /**
+     * When true, the end of a sample starts the row below it instead of leaving no row playing.
+     */
+    boolean autoPlayNext;
 
     public SampleAdapter(Context context) {
         this.context = context;
@@ -149,4 +153,31 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    /**
+     * Read only by the next call to onPlaybackComplete; nothing is redrawn here.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Call when the player reaches the end of the current sample. With autoPlayNext on and a row
+     * below the finished one, that row becomes the playing row and its URL is sent with true, as a
+     * tap on it would. Otherwise no row is left playing and nothing is sent. The list is redrawn
+     * here, so the host does not need to call notifyDataSetChanged.
+     */
+    public void onPlaybackComplete() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (autoPlayNext && next < getCount()) {
+            playingPosition = next;
+            listener.onValueWithFlag(samples.get(playingPosition).getUrl(), true);
+        } else {
+            playingPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
